Dynamic info tiles decode their stored icon image at its full stored resolution every time the icon is applied, no matter how small the tile's image view is. A large icon behind a tile's icon URL therefore becomes a full-size bitmap in memory just to be shown as a small desktop icon, and this repeats for every dynamic tile on the page. The icon should instead be decoded at a resolution close to the size it is actually displayed at. Small images and undecodable bytes should behave exactly as they do now.

Today `applyIcon` looks up the stored entry for the tile's icon URL. When that entry has bytes, it calls `BitmapFactory.decodeByteArray(image, 0, image.length)` without any options. This always produces a bitmap at the image's native pixel size. The size of the `ImageView` the bitmap ends up in plays no part in the decode. The view scales the bitmap down when drawing, but the full-size pixel buffer has already been allocated and stays referenced by the view.

The cost shows with a concrete input. Take a 512×512 icon and a 64×64 view. The present code allocates a 512×512 bitmap, which at four bytes per pixel is 1,048,576 bytes, to show something that needs 64×64 pixels, or 16,384 bytes. A desktop page probably holds several dynamic tiles, each going through this path, so the waste multiplies. Nothing in the method bounds it, because the stored image bytes come from whatever the icon URL delivered.

The standard platform answer is a two-pass decode with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to learn the stored width and height without allocating pixels. I then pick a power-of-two `inSampleSize` so the decoded bitmap stays at least as large as the target in both dimensions. The second pass decodes with that sample size. I considered decoding fully and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Sampling in powers of two also matches what the decoder handles most efficiently. I keep the loop condition at "half the size is still at least the target". That way the icon is never decoded smaller than the view and never looks blurry after upscaling.

The harder part is knowing the target size. `applyIcon` probably runs while the tile view is being bound, possibly before layout, so `getWidth()` and `getHeight()` can still be zero. I therefore fall back in steps. First comes the view's laid-out size. If that is not positive, I use the layout params' `width` and `height`, where `MATCH_PARENT` and `WRAP_CONTENT` are negative and so fall through. Finally I use the intrinsic size of the drawable currently in the view. That is probably the info drawable passed to the base class, which approximates the intended icon size. If none of these yields a positive number, the sample size stays 1 and the decode matches today's full decode. This fallback chain belongs in two small helpers for width and height. The sample-size computation goes into its own helper that receives the bytes and both targets.

Existing behaviour has to survive in the edge cases. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1, and the real decode returns null as before, so null is still set on the view as the existing comment says. A null URL, a missing entry or an entry without bytes never reaches the decode, so those cases stay untouched. Images smaller than the target also decode unchanged. With a 48×48 icon and a 96-pixel view, 48 / 2 = 24 is already below 96, so the sample size stays 1, just as an unoptioned decode would give.

Tracing the 512×512 into 64×64 case through the new loop: 512/2 = 256 ≥ 64 gives 2, 512/4 = 128 ≥ 64 gives 4, 512/8 = 64 ≥ 64 gives 8, and 512/16 = 32 < 64 stops. The sample size is 8 and the bitmap is 64×64. A non-square case is 800×200 into 64×64. The height check stops the loop at sample size 2, since 200/4 = 50 < 64, giving 400×100. The shorter side still covers the view.

Beyond the method body, I need imports for `android.view.ViewGroup` for the layout params and `android.graphics.drawable.Drawable` for the intrinsic-size fallback. Both are platform classes alongside the graphics and widget imports already present. The header comment should mention that the icon is decoded at reduced size, and the in-method comment about null should note the sampling too. The constructor, `createFragments`, the companion and the public signatures stay exactly as they are. Callers that construct the tile from a `DynamischeKachel` are unaffected.

The rest of the class is left alone. The info drawable passed to the base class stays. The tile still uses `NorlaniaApp` to reach the message factory. Nothing about how entries are found by URL changes, and the stored image format is only read, never written.

A test should pin down the sample-size computation on its own. A 512×512 image with a 64×64 target should give 8, an 800×200 image with a 64×64 target should give 2, and a 48×48 image with a 96×96 target should give 1. A zero or negative target should give 1, and so should bytes that do not decode. An instrumented check can confirm that a laid-out 64×64 view receives a 64×64 bitmap for the 512×512 icon, and that undecodable bytes still leave a null bitmap on the view.

@@ -1,12 +1,15 @@
 /*
  * Shows one info tile defined by a DynamischeKachel, which is kept and read on every later call.
  * Its fragment list holds one DynamischeKachelFragment for that DynamischeKachel. Its icon is
- * replaced only when stored image bytes are found for the tile's icon URL.
+ * replaced only when stored image bytes are found for the tile's icon URL, and those bytes are
+ * decoded at a reduced resolution when the image view is smaller than the stored image.
  */
 package de.norlania.f3.models.tiles;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -60,11 +63,57 @@
             byte[] image = cupboardImageFromUrl.bilddaten();
             if(image != null) {
                 // decodeByteArray returns null for bytes it cannot decode, and that null is set on
-                // the view as is.
-                Bitmap icon = BitmapFactory.decodeByteArray(image, 0, image.length);
+                // the view as is. Larger images are sampled down towards the view's size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(image, targetWidth(imageView), targetHeight(imageView));
+                Bitmap icon = BitmapFactory.decodeByteArray(image, 0, image.length, options);
                 imageView.setImageBitmap(icon);
             }
         }
+    }
+
+    private static int calculateSampleSize(byte[] image, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0 && imageView.getLayoutParams() != null) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            width = params.width;
+        }
+        Drawable current = imageView.getDrawable();
+        if (width <= 0 && current != null) {
+            width = current.getIntrinsicWidth();
+        }
+        return width;
+    }
+
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0 && imageView.getLayoutParams() != null) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            height = params.height;
+        }
+        Drawable current = imageView.getDrawable();
+        if (height <= 0 && current != null) {
+            height = current.getIntrinsicHeight();
+        }
+        return height;
     }
 
     public static final class Companion {
